The related-goods list never says why a row looks wrong. A bean with an empty cover URL or name is skipped without a trace, so a recycled row keeps the previous item's image or title. The cover sizer silently does nothing when the context is missing. If the cover's parent is not a RelativeLayout, the crash gives no hint of what was found or which book type was involved. I want clear log output for these cases, and for the cover size actually applied, so layout problems can be traced from logcat. Behaviour must stay as it is today.

Today `getView` reads the resource name, cover URL and book type from the bean. It sizes and loads the cover only when the URL is non-empty, sets the title only when the name is non-empty, and always hides the price view. Both checks fall through silently. Rows are recycled through the ViewHolder tag, so a row whose bean has no cover URL keeps whatever image and size the previous occupant had, and a row without a name keeps the previous title. The existing comment admits this for the image. Nothing tells a developer that a row is showing stale content or which position and book type caused it.

`setCoverSize` has two quiet paths of its own. When `mContext` is null it changes nothing and says nothing. When the cover's layout params are not `RelativeLayout.LayoutParams`, the cast fails, and the stack trace names neither the params class that was actually present nor the book type being sized. The method already documents that it requires a RelativeLayout parent. Because `XiangGuanListAdapter` extends this class and may be used with a different row layout, that requirement is the likeliest thing to break.

I am adding diagnostics only, through `android.util.Log`, which is part of the platform the file already targets. It needs one new import and a private `TAG` constant. I keep the tag at "RelativeGoodsAdapter", 20 characters, because tags longer than 23 characters are rejected by `Log.isLoggable` on older API levels, and the class name itself is 24. The constant is private, so the subclass and `GoodsDetailFragment` see nothing new. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

In `getView`, each of the two `isEmpty` checks gets an `else` branch that logs a warning. The message carries the position, and the book type for the cover case, and says that the row keeps its previous image or title. I use a warning rather than a debug line because a blank field in the data is the probable cause of a visibly wrong row. I add no debug line of `getView`'s own for the normal path, though the debug line in `setCoverSize` still runs on every bind that has a cover URL.

In `setCoverSize`, I check the layout params before anything else. If they are not `RelativeLayout.LayoutParams`, I log an error naming their class, or "null", together with the book type. The cast that follows is left untouched. A bad parent still throws exactly as before, but the log now explains it. This check sits outside the `mContext != null` block, so it also fires when the context is null. In that case no cast happens and nothing is thrown, and the message states what was expected and what was found. After each of the two branches applies its size, a debug line records the resulting width by height and the book type. A new `else` on the context check warns that the size is left unchanged. The method comment is updated to mention the logged warning and the logging before the cast, so it stays true.

I considered replacing the cast with a guarded early return, so that a wrong parent would be skipped instead of crashing. That would change behaviour callers might currently rely on, namely failing fast. It also goes beyond diagnostics, so I keep the cast and only describe the failure beforehand.

For a bean at position 3 with an empty cover URL and book type "15", the current code leaves the row's image unchanged and prints nothing. With the change, the image is still unchanged, and logcat shows "getView: empty cover url at position 3, bookType=15, row keeps its previous image". For a bean with book type "14" and a valid context, both versions set a square cover of `book_detail_book_width_xs` per side. The new code additionally logs "setCoverSize: square cover WxH for bookType=14", with the truncated pixel values. A type such as "3" takes the other branch and logs "book cover" with the width and height dimensions.

A test should pin down that no log call alters the outcome. Empty URLs still leave the image untouched, empty names leave the title untouched, and the price view is still `GONE`. A non-RelativeLayout parent should still raise `ClassCastException`, now preceded by the error line, and a null context should still leave the params unchanged, now with a warning. Robolectric's shadow log would let a test assert the tag and the message for each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RelativeGoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Kept within 23 characters so older API levels accept it as a log tag.
+     */
+    private static final String TAG = "RelativeGoodsAdapter";
 
     private Context mContext;
 
@@ -80,9 +86,14 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             setCoverSize(holder.img_item_re_video,bookType);
             Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.icon_re_book_default).into(holder.img_item_re_video);
+        } else {
+            Log.w(TAG, "getView: empty cover url at position " + position + ", bookType=" + bookType
+                    + ", row keeps its previous image");
         }
         if (!TextUtils.isEmpty(name)) {
             holder.tv_item_re_videoTitle.setText(name);
+        } else {
+            Log.w(TAG, "getView: empty resource name at position " + position + ", row keeps its previous title");
         }
         // Hidden on every bind, so this list never shows the price line.
         holder.tv_item_re_videoPrice.setVisibility(View.GONE);
@@ -95,22 +106,32 @@
      * Types "14", "15" and "17" get a square cover of book_detail_book_width_xs per side; all
      * other types get book_detail_book_width by book_detail_book_height. Unlike
      * HomeVideoListAdapter, no bottom margin is set. getDimension's float pixels are truncated by
-     * the int cast. Nothing changes when mContext is null.
+     * the int cast. Nothing changes when mContext is null apart from a logged warning. Params of
+     * another type are logged as an error before the cast, which still fails as before.
      */
     private void setCoverSize(ImageView coverImg, String bookType) {
         ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "setCoverSize: expected RelativeLayout.LayoutParams but got "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + " for bookType=" + bookType);
+        }
         if (mContext != null) {
             if ("15".equals(bookType) || "14".equals(bookType)  || "17".equals(bookType)) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
                 lp.width = (int) (mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs));
                 lp.height = (int) (mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs));
                 coverImg.setLayoutParams(lp);
+                Log.d(TAG, "setCoverSize: square cover " + lp.width + "x" + lp.height + " for bookType=" + bookType);
             }  else {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
                 lp.width = (int) (mContext.getResources().getDimension(R.dimen.book_detail_book_width));
                 lp.height = (int) (mContext.getResources().getDimension(R.dimen.book_detail_book_height));
                 coverImg.setLayoutParams(lp);
+                Log.d(TAG, "setCoverSize: book cover " + lp.width + "x" + lp.height + " for bookType=" + bookType);
             }
+        } else {
+            Log.w(TAG, "setCoverSize: context is null, cover size left unchanged for bookType=" + bookType);
         }
     }
 
